A test can subscribe to a service's events, but it can do nothing with the subscription afterwards. The identifier and duration that the renderer grants are thrown away, as are the headers of each NOTIFY. Renewal, cancellation, event numbering and a sender that disappears without cancelling therefore cannot be tested. Tests should be able to ask for a duration, read what was granted, renew or cancel and see the status code, read each NOTIFY's headers, and stop answering. Existing callers must still get a queue of NOTIFY bodies, and a refused subscription must still throw.

What subscribe hands back today is a bare BlockingQueue of strings. It opens a ServerSocket on the from address, starts a daemon thread that queues the body of every NOTIFY, sends SUBSCRIBE with CALLBACK and NT, checks for status 200 and returns the queue. That is enough to assert that an event arrives, but it is only the first step of a GENA subscription. The later steps all need the SID that the renderer assigns in its answer, and no caller can get at it.

The SID is lost in two places. The read function returns the head as one string, and http takes only the status number out of that string and pairs it with the content. By the time subscribe looks at the result, the response headers are gone, and subscribe itself looks at nothing but the first component. So the fix has to start at the HTTP layer and not only in subscribe.

Take a response with the status line HTTP/1.1 200 OK, a SID header of uuid:7, a TIMEOUT header of Second-300 and a zero Content-Length. Under the present lines http yields 200 paired with an empty string, the check passes, and the caller holds a queue with no trace of uuid:7 or Second-300. With the new lines the same response becomes a Message whose status is 200 and whose headers map sid to uuid:7 and timeout to Second-300, and the subscription exposes both values.

NOTIFY requests have the same gap on the incoming side. The accept loop keeps only the second component of read, which is the body. A NOTIFY with SEQ 0 and one with SEQ 5 look identical if their bodies match, so a test cannot tell whether the renderer numbers its events from zero, or whether it sends the right SID to each of two subscribers. Once read returns parsed headers, keeping them costs one more queue.

The return type is the delicate part. The tests I know of drive the sender through setUri and av, but others probably call subscribe and poll the result as a BlockingQueue, so that must go on working. I make the result a Subscription that extends LinkedBlockingQueue of strings. It is a BlockingQueue in every sense a caller can rely on, and the bodies arrive in it exactly as before. Returning a pair of queue and SID would break each of those callers, and a second subscribing function beside the old one would leave two accept loops to maintain.

Subscription is an inner class because it needs http, read and from of the sender it belongs to. A renewal has to come from the same local address as the first request, since another loopback address stands for another sender. Its constructor is internal, so the way in remains subscribe. Message stays private, because it is only a carrier between the socket code and the functions above it. The public get keeps its pair of status and body, and action goes on destructuring the same pair, both through a small toPair on Message.

Parsing the head into a map also takes over the Content-Length lookup. The present regular expression ignores case and searches every line. Lower-casing the names gives the same freedom, so content-length: 12 and Content-Length: 12 both lead to 12 bytes being read. A length that is not a number falls back to reading until the end of the stream, which is also what happens now when the expression finds no digits after the name. If a header is repeated the last value wins, which makes no difference to a well-formed message.

A renewal is a SUBSCRIBE that carries the SID and must not carry CALLBACK or NT, because GENA treats those together as an incompatible request. It therefore builds its own header map. The requested duration goes into TIMEOUT as Second- followed by the number, for the first request and for renewals alike. Without a duration no TIMEOUT is sent, so a plain subscribe keeps producing the same headers it produces now.

Renew and unsubscribe return the status code instead of throwing. A refusal there is often the very thing under test: after a cancellation, a renewal under the old SID should probably be answered with 412. Suppose a subscription was granted Second-300 and renew(60) is answered with 412. The call gives 412 and the granted timeout still reads Second-300. If the answer is 200 with TIMEOUT Second-60, the timeout becomes Second-60. The first subscription is different: without it there is nothing to work with, so its check and the IllegalStateException stay.

What if a renderer answers 200 but leaves out the SID? Today that passes, and I do not want subscribe to become stricter for a test that only reads events. So sid is checked when it is read, which includes renew and unsubscribe, and not when the subscription is made. A successful renewal merges its headers over the earlier ones, so an answer that omits the SID does not lose it, while an answer with a different SID becomes visible to a test that compares the two.

Cancelling must not close the callback server. If it did, a renderer that wrongly keeps notifying after UNSUBSCRIBE would hit a closed port, and the test would see an empty queue and pass. With the server still answering, the stray body lands in the queue, where the test can catch it. Going silent is a different scenario, a sender whose process has gone away without cancelling, so disconnect is separate and sends nothing to the renderer.

Closing the server does affect the accept loop. The present loop runs forever because nothing ever closes the socket. With disconnect, the blocked accept throws a SocketException, which would end the thread with a stack trace in the test output. I catch that exception around accept alone and leave the loop there. A failure while reading a NOTIFY is not swallowed and surfaces as it does today.

Ordering matters in two spots. The initial NOTIFY may arrive before the SUBSCRIBE response has been read, so the thread has to be running before the request goes out, and events are queued without being compared with a SID that is not known yet. Within one NOTIFY the headers are queued before the body, so a test that has just taken a body can read its headers without waiting. If both queues are drained in step, the entries correspond one to one.

The tests worth writing on top of this belong with the receiver. One should subscribe and expect SEQ 0 and the subscription's own SID on the first NOTIFY. Another should renew and expect 200 with an unchanged SID, then cancel, expect 200, change the volume and find that no further body arrives. A third should disconnect one sender and check that a second one still gets its events. Whether the renderer already behaves this way in every case still has to be checked; the helper only makes it observable.

@@ -3,7 +3,8 @@
  * exchange over a new Socket bound to the from address. The device description is fetched once, on
  * the first action or subscribe, and maps each service type to its control and event URLs. action
  * wraps the arguments in a SOAP envelope and reads the out arguments back from the response.
- * subscribe runs a small HTTP server of its own to collect NOTIFY bodies. didl builds the
+ * subscribe runs a small HTTP server of its own to collect NOTIFY requests, and returns a
+ * Subscription that can be renewed, cancelled or left to go silent. didl builds the
  * CurrentURIMetaData that setUri sends.
  */
 package testutil
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import javax.xml.parsers.DocumentBuilderFactory
@@ -44,7 +46,7 @@
     }
 
     /** GETs path: the status code and the body. */
-    fun get(path: String): Pair<Int, String> = http("GET", path, emptyMap(), "")
+    fun get(path: String): Pair<Int, String> = http("GET", path, emptyMap(), "").toPair()
 
     /**
      * Sends [action] with [args] to the service whose type names [service] (e.g. "AVTransport"):
@@ -61,7 +63,7 @@
         val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
             "<s:Body><u:$action xmlns:u=\"$type\">$argsXml</u:$action></s:Body></s:Envelope>"
         val headers = mapOf("Content-Type" to "text/xml; charset=\"utf-8\"", "SOAPACTION" to "\"$type#$action\"")
-        val (status, response) = http("POST", urls.first, headers, body)
+        val (status, response) = http("POST", urls.first, headers, body).toPair()
         // Any status other than 200, such as a SOAP fault, returns null and skips parsing.
         if (status != 200) return null
         // The response element is found by its local name "<action>Response" in any namespace. Its
@@ -83,27 +85,77 @@
     fun setUri(url: String, metadata: String = didl("object.item.videoItem")) =
         av("SetAVTransportURI", "CurrentURI" to url, "CurrentURIMetaData" to metadata)
 
-    /** Subscribes to the service's events: the body of each NOTIFY arrives in the queue. */
-    fun subscribe(service: String): BlockingQueue<String> {
-        val events = LinkedBlockingQueue<String>()
+    /**
+     * Subscribes to the service's events: the body of each NOTIFY arrives in the queue. [seconds]
+     * is the duration to ask for; without it the choice is left to the renderer.
+     */
+    fun subscribe(service: String, seconds: Int? = null): Subscription =
+        Subscription(service(service).second.second, seconds)
+
+    /** An accepted event subscription, and the queue of the NOTIFY bodies it receives. */
+    inner class Subscription internal constructor(private val path: String, seconds: Int?) : LinkedBlockingQueue<String>() {
+
+        /** The headers of each NOTIFY by lower-case name (e.g. "seq"), in the order of the bodies. */
+        val headers: BlockingQueue<Map<String, String>> = LinkedBlockingQueue()
+
         // Port 0 picks a free port on the from address. The renderer's NOTIFY requests therefore
         // come back to this sender's own loopback address.
-        val server = ServerSocket(0, 10, InetAddress.getByName(from))
-        thread(isDaemon = true) {
-            // Each connection carries one NOTIFY. Its body is queued before the 200 reply is
-            // written.
-            while (true) server.accept().use {
-                events.add(read(it.getInputStream()).second)
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
+        private val server = ServerSocket(0, 10, InetAddress.getByName(from))
+
+        /** The headers of the latest successful SUBSCRIBE response. */
+        private var granted: Map<String, String>
+
+        /** The identifier the renderer gave the subscription. */
+        val sid: String get() = checkNotNull(granted["sid"]) { "The renderer sent no SID" }
+
+        /** The duration the renderer granted last, such as "Second-300". */
+        val timeout: String? get() = granted["timeout"]
+
+        init {
+            // The first NOTIFY may come before the SUBSCRIBE response, so the server runs first.
+            thread(isDaemon = true) {
+                while (true) {
+                    // disconnect closes the server, which ends the loop here.
+                    val socket = try { server.accept() } catch (e: SocketException) { break }
+                    // Each connection carries one NOTIFY. Its headers are queued before its body,
+                    // and both before the 200 reply is written.
+                    socket.use {
+                        val message = read(it.getInputStream())
+                        headers.add(message.headers)
+                        add(message.body)
+                        it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                    }
+                }
             }
+            // The callback URL is wrapped in angle brackets, and NT is upnp:event, as a GENA
+            // SUBSCRIBE requires.
+            val request = mapOf("CALLBACK" to "<http://$from:${server.localPort}/>", "NT" to "upnp:event")
+            val response = http("SUBSCRIBE", path, request + duration(seconds), "")
+            // A refused subscription throws IllegalStateException instead of giving a queue that
+            // never fills.
+            check(response.status == 200)
+            granted = response.headers
         }
-        // The callback URL is wrapped in angle brackets, and NT is upnp:event, as a GENA SUBSCRIBE
-        // requires.
-        val headers = mapOf("CALLBACK" to "<http://$from:${server.localPort}/>", "NT" to "upnp:event")
-        // A refused subscription throws IllegalStateException instead of returning a queue that
-        // never fills.
-        check(http("SUBSCRIBE", service(service).second.second, headers, "").first == 200)
-        return events
+
+        /** Renews the subscription: the status code. A refusal leaves [sid] and [timeout] alone. */
+        fun renew(seconds: Int? = null): Int {
+            // The SID takes the place of CALLBACK and NT, which a renewal must not carry.
+            val response = http("SUBSCRIBE", path, mapOf("SID" to sid) + duration(seconds), "")
+            if (response.status == 200) granted = granted + response.headers
+            return response.status
+        }
+
+        /**
+         * Cancels the subscription: the status code. NOTIFY requests are still answered, so one
+         * that the renderer sends in spite of the cancellation shows up in the queue.
+         */
+        fun unsubscribe(): Int = http("UNSUBSCRIBE", path, mapOf("SID" to sid), "").status
+
+        /** Stops answering NOTIFY requests without a word to the renderer, like a killed sender. */
+        fun disconnect() = server.close()
+
+        private fun duration(seconds: Int?): Map<String, String> =
+            if (seconds == null) emptyMap() else mapOf("TIMEOUT" to "Second-$seconds")
     }
 
     /**
@@ -125,24 +177,33 @@
         // Content-Length counts the encoded bytes, not the characters, so non-ASCII bodies are
         // sized correctly.
         socket.getOutputStream().write("${head}Content-Length: ${bytes.size}\r\n\r\n".toByteArray() + bytes)
-        val (responseHead, content) = read(socket.getInputStream())
-        // The status is the second word of the status line, so "HTTP/1.1 200 OK" gives 200.
-        responseHead.split(" ")[1].toInt() to content
-    }
-
-    /** One HTTP message: its head, and its body of Content-Length bytes (or up to the end). */
-    private fun read(input: InputStream): Pair<String, String> {
+        read(socket.getInputStream())
+    }
+
+    /** One HTTP message: its first line, its headers by lower-case name, and its body. */
+    private class Message(val start: String, val headers: Map<String, String>, val body: String) {
+        /** The second word of a response's status line, so "HTTP/1.1 200 OK" gives 200. */
+        val status: Int get() = start.split(" ")[1].toInt()
+
+        fun toPair(): Pair<Int, String> = status to body
+    }
+
+    /** Reads one HTTP message, with a body of Content-Length bytes (or up to the end). */
+    private fun read(input: InputStream): Message {
         val head = ByteArrayOutputStream()
         // Reads one byte at a time until the blank line that ends the head, and stops early at end
         // of stream. ISO-8859-1 maps each byte to exactly one character.
         while (!head.toString(Charsets.ISO_8859_1).endsWith("\r\n\r\n")) head.write(input.read().takeIf { it >= 0 } ?: break)
         val text = head.toString(Charsets.ISO_8859_1)
-        // The lookup ignores case and works on every line, so a header written "content-length:
-        // 12" is found as well.
-        val length = Regex("(?im)^content-length:\\s*(\\d+)").find(text)?.groupValues?.get(1)?.toInt()
+        // Header names are lower-cased, so "Content-Length: 12" and "content-length: 12" are
+        // found alike.
+        val headers = text.lines().drop(1).filter { ":" in it }
+            .associate { it.substringBefore(":").trim().lowercase() to it.substringAfter(":").trim() }
+        val length = headers["content-length"]?.toIntOrNull()
         // With a length, exactly that many bytes are read. Without one, reading continues to the
         // end of the stream. The body is decoded as UTF-8.
-        return text to (if (length != null) input.readNBytes(length) else input.readBytes()).toString(Charsets.UTF_8)
+        val body = (if (length != null) input.readNBytes(length) else input.readBytes()).toString(Charsets.UTF_8)
+        return Message(text.lines().first(), headers, body)
     }
 
     private fun parse(xml: String): Element =
